In the snippet design tab, clicking Properties or the attach button takes the highlight off the current page's tab, and it never comes back, although the page on view has not changed. The tab then also exports an empty state, so the open page is forgotten. The iOS and HaXe previews always export an empty state. We want the tab bar to agree with the visible page once those dialogs are done, and the exported state to name the page on view for all four pages and bring it back on import. Existing main and preview states must keep working.

The page buttons, Properties and the attach button all sit in one button group, so exactly one of them can be selected at a time. That suits the four pages, which exclude each other. It does not suit Properties, whose listener only calls sd.editProperties(), or the attach button, whose listener only calls attach(model). Neither listener puts another page on view, yet each click takes the selection away from the page that is still showing.

Nothing gives the selection back. After the dialog is finished, the bar highlights an action instead of a page, and it stays that way until the user picks a page again. The comment beside the Properties button already admits this: clicking it deselects the page tab while the view stays unchanged, and exportState then returns an empty string.

The second half of that comment is the more serious part. exportState asks main and then preview whether they are selected, so it reads the highlight and not the view. Suppose the user is on the Preview Code page and clicks Properties. Now main.isSelected() is false, preview.isSelected() is false, errors is null, and the result is "". Passing "" to importState matches no branch, so the current page is left alone and the preview is not brought back.

There is also a gap without any dialog. With the iOS preview on view, preview2 is the selected button, but exportState has no branch for it and returns "" again. The HaXe preview behaves the same way through preview3. importState knows only "main" and "preview", so even a caller that wanted one of those pages back has no state to ask for.

The root cause is that the tab never records which page it shows; it infers this from a selection that two non-page buttons can take. So I want a field, currTab, holding the button that belongs to the visible page. Only a page switch changes it. Properties and attach leave it alone, which makes it a reliable answer both for restoring the highlight and for naming the state.

One alternative is to take Properties and attach out of the button group, and the null-group case in addButton2 hints at that. I decide against it because these look like toggle-style buttons: outside the group, Properties would probably stay selected next to the page tab after a click and need to be cleared by hand. It would also do nothing for the iOS and HaXe states. Keeping the group and returning the selection covers both problems with one piece of knowledge.

Another option is to remember the page panel instead of the button. That would serve exportState, but restoring the highlight would then need a mapping from panel back to button. Remembering the button gives both directly, because each page has at most one button and exportState already thinks in terms of those fields. The existing check for errors carries over as a comparison with currTab, and as currTab is known to be non-null at that point, an unset errors cannot match by accident.

Selection and view are also set in separate steps today. The menu commands call setSelected(true) and then the switch method, flipToMain and flipToPreview repeat the pair, and a direct call to switchToPreview leaves the bar untouched. I route all four switch methods through a private showPage, which records the button, selects it and then calls switchToPage. The menu commands and the flip methods can then simply call the switch method, and the bar follows whoever asks for the page.

That has a small visible effect on any outside caller of switchToMain or its siblings: the matching button is now selected as well. I consider that the wanted result, since a page showing under the wrong highlight is the very fault here. switchToPage itself stays public and keeps its signature and its menu rebuilding. A caller that hands it an arbitrary panel still gets that panel, with the highlight left as it was.

A missing button needs care. preview2 and preview3 are created only under session conditions, and the page buttons do not exist until the title bar is built in a queued task. Calling switchToMain before then does not touch main today, so it must not begin to fail on it. The reselecting helper therefore skips a null currTab, and the page still goes up. exportState answers "" in that situation, which importState treats as leave things as they are.

For the states, I keep "main" and "preview" exactly as they are, because a caller may hold on to them, and use "preview2" and "preview3" for the other two pages, after the fields. On import, those two count only if the button exists in this session. A state exported where the iOS preview was available and imported where it is not leaves the current page in place, just as an unknown state does now. Whether anything outside compares the exported text with the empty string still has to be checked.

Taking the earlier example through the new lines: on Preview Code, currTab is preview. Clicking Properties moves the selection, editProperties runs, and once it returns the helper selects preview again. exportState gives "preview" both during the dialog and after it, and importState("preview") brings the page up. With the iOS preview on view the result is "preview2" where it is "" today, and importing that shows the iOS page if its button exists.

The timing in the two listeners is deliberate. I return the selection after the call and not before it, so the clicked button stays lit while its dialog is up, assuming the dialogs block, which they probably do. If editProperties returned at once, the highlight would just go back sooner, and that would still be right because the page has not changed. The static attach method is untouched, so the callers in AbstractPage and SnippetCodeTab, which use it without a design tab, see no difference.

A test should show each page in turn and check that exportState names it and that importing the name on a fresh tab, after the queued start-up work has run, shows the same page with its button selected. It should click Properties from the preview page and expect the preview button to be selected afterwards with the state still "preview". It should also import "preview2" in a session without that button, and the empty string, and expect the current page to stay. Calling switchToPreview directly should move the highlight as well.

@@ -84,6 +84,13 @@
 	 */
 	private TabGroupButton2 attach;
 	
+	/**
+	 * The button of the page on view, set only by showPage. Properties and Attach share the button
+	 * group and take the selection when clicked, so the selection alone does not tell which page
+	 * is showing. Null until a page with a button has been shown.
+	 */
+	private TabGroupButton currTab;
+	
 	private TitlePanel titlePanel;
 	
 	/**
@@ -261,9 +268,8 @@
 	}
 
 	/**
-	 * Each page command first selects the matching tab button so the bar shows the page that is
-	 * about to appear; Properties opens the designer's dialog and leaves the current page in
-	 * place.
+	 * Each page command uses the same switch method as the matching tab button, which also selects
+	 * that button; Properties opens the designer's dialog and leaves the current page in place.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -271,27 +277,19 @@
 	
 		if(s.equals("Show Main Page"))
 		{			
-			main.setSelected(true);  
 			switchToMain();
-			
 		}	
 		else if(s.equals("Show Preview Code Page"))
 		{			
-			preview.setSelected(true);
 			switchToPreview();
-			
 		}	
 		else if(s.equals("Show Preview Code (iOS) Page"))
 		{			
-			preview2.setSelected(true);
 			switchToPreview2();
-			
 		}	
 		else if(s.equals("Show Preview Code (HaXe) Page"))
 		{			
-			preview3.setSelected(true);
 			switchToPreview3();
-			
 		}	
 		else if(s.equals("Show Properties Page"))
 		{			
@@ -367,7 +365,7 @@
 		}
 		
 		// Properties belongs to the same group, so clicking it deselects the page tab while the
-		// view stays unchanged, and exportState then returns an empty string.
+		// view stays unchanged; its listener gives the selection back to the page tab afterwards.
 		panel.add(properties = addButton2(3, lang.get("snip.page.properties"), panel, group));
 		
 		panel.add(Box.createHorizontalGlue());
@@ -413,11 +411,13 @@
 		properties.addActionListener(new ActionListener(){ public void actionPerformed(ActionEvent e) 
 		{
 			sd.editProperties();
+			reselectCurrTab();
 		}});
 		
 		attach.addActionListener(new ActionListener(){ public void actionPerformed(ActionEvent e) 
 		{
 			attach(model);
+			reselectCurrTab();
 		}});
 
 		// Selects Main to match the switchToMain call that the constructor's queued task makes
@@ -566,9 +566,33 @@
 		mountViewMenu(SW.get().getApp().getViewMenu());
 	}
 	
+	/**
+	 * All the page switches below end here, so the selected button always matches the page they
+	 * show. tab is null when the title bar is not built yet or the session has no button for the
+	 * page; the page is then shown without touching the bar.
+	 */
+	private void showPage(JPanel page, TabGroupButton tab)
+	{
+		currTab = tab;
+		reselectCurrTab();
+		switchToPage(page);
+	}
+	
+	/**
+	 * Gives the selection back to the button of the visible page, for when a button that shows no
+	 * page has taken it.
+	 */
+	private void reselectCurrTab()
+	{
+		if(currTab != null)
+		{
+			currTab.setSelected(true);
+		}
+	}
+	
 	public void switchToMain()
 	{	
-		switchToPage(sd);
+		showPage(sd, main);
 	}
 	
 
@@ -579,19 +603,19 @@
 	public void switchToPreview()
 	{
 		previewPage.load();
-		switchToPage(previewPage);
+		showPage(previewPage, preview);
 	}	
 	
 	public void switchToPreview2()
 	{
 		previewPage2.load();
-		switchToPage(previewPage2);
+		showPage(previewPage2, preview2);
 	}	
 	
 	public void switchToPreview3()
 	{
 		previewPage3.load();
-		switchToPage(previewPage3);
+		showPage(previewPage3, preview3);
 	}
 		
 	private TabGroupButton addButton(int style, String s, JPanel panel, ButtonGroup group)
@@ -659,39 +683,51 @@
 	}
 
 	/**
-	 * Selects the tab button as well as the page, so importState leaves the bar and the view in
-	 * agreement.
+	 * Same as switchToMain, which selects the tab button as well as the page.
 	 */
 	public void flipToMain()
 	{
-		main.setSelected(true);
 		switchToMain();
-		return;
 	}
 
 	public void flipToPreview()
 	{
-		preview.setSelected(true);
 		switchToPreview();
 	}
 	
 	/**
-	 * Only Main and Preview produce a named state; the other previews and Properties give an empty
-	 * string.
+	 * Names the page on view, even while Properties or Attach holds the selection. The iOS and
+	 * HaXe previews are preview2 and preview3, like their fields. The string is empty when no
+	 * button stands for the view.
 	 */
 	public String exportState()
 	{
-		if(main.isSelected())
+		if(currTab == null)
+		{
+			return "";
+		}
+		
+		else if(currTab == main)
 		{
 			return "main";
 		}
 		
-		else if(preview.isSelected())
+		else if(currTab == preview)
 		{
 			return "preview";
 		}
 		
-		else if(errors != null && errors.isSelected())
+		else if(currTab == preview2)
+		{
+			return "preview2";
+		}
+		
+		else if(currTab == preview3)
+		{
+			return "preview3";
+		}
+		
+		else if(currTab == errors)
 		{
 			return "errors";
 		}
@@ -703,8 +739,8 @@
 	}
 	
 	/**
-	 * Any state other than main or preview, including the empty string, leaves the current page as
-	 * it is.
+	 * Any unknown state, including the empty string, leaves the current page as it is. So does the
+	 * state of a preview that has no button in this session.
 	 */
 	public void importState(String state)
 	{
@@ -716,6 +752,16 @@
 		else if(state.equals("preview"))
 		{
 			flipToPreview();
+		}
+		
+		else if(state.equals("preview2") && preview2 != null)
+		{
+			switchToPreview2();
+		}
+		
+		else if(state.equals("preview3") && preview3 != null)
+		{
+			switchToPreview3();
 		}			
 	}
 
